Listing the files of a class-path directory gives no stable order. For a directory on disk the files come back in whatever order the file system hands them out, and that order differs between operating systems, file systems and even machines. For a directory inside a jar they come back in the order the jar was built. Callers that load configuration files or key stores from such a directory read them in that order, so a build can behave differently from one machine to the next. Within each class-path root the files should come back sorted by file name.

getPackageContents, and getDirectoryBasedConfigFileList which only passes its arguments through, asks the class loader for every occurrence of the directory. It then lists what each occurrence holds. For a "file" URL it turns the URL into a File, calls listFiles() and keeps every plain file the filter accepts. For anything else it opens the connection and, if that is a JarURLConnection, walks jar.entries() and keeps the entries that lie directly under the prefix. The results go into one list in the order they are met.

That order is where the weakness lies. File.listFiles() makes no promise about order. On one file system it may be alphabetical, on another it is creation order or hash order. Jar entries come in the order the archive was written, and that depends on the build tool and its settings. Callers hand the array on: one wraps it in a list of config locations, and another loops over it to load key stores. When two files in the same directory define the same thing, the later one probably wins, so which file wins then depends on the machine. That is a real bug even though no single run looks wrong.

The fix should pin the order down inside each root and leave the order of the roots alone. The roots come from getResources, and their order is class-path order. Callers probably rely on that to let an earlier or later class-path entry override another, so it must stay as it is. Sorting the whole result array by URL would break that precedence and is not what I want. Only the order within each directory or jar changes.

For the directory branch I keep the existing null handling for listFiles() but assign the checked array back to files. I sort that array with a comparator on File.getName() and then filter as before. The comparator is a private static constant next to logger_. It is an anonymous Comparator<File> without @Override, so it does not depend on which Java level the project targets. Sorting before filtering or after makes no difference to the result. Sorting before keeps the loop as it is.

For the jar branch I stop adding URLs while walking the enumeration. The matching entry names go into a local list of strings. Collections.sort puts them in natural String order, and only then does each name become new URL(argDir, "/" + name), exactly as now. All kept names share the same prefix and hold no further "/", so sorting full entry names gives the same order as sorting the bare file names. The two branches therefore agree: both use String.compareTo on the file name.

I considered a case-insensitive order, since config file names are often mixed case. Plain compareTo is simpler, needs nothing new and is fully deterministic. A case-insensitive comparator would need a tie-breaker for names that differ only in case, which can happen on case-sensitive file systems. So uppercase names sort before lowercase ones. That is worth stating in the javadoc so nobody is surprised.

Take a disk directory holding b.xml, a.xml and C.xml that accepts everything. Today listFiles() may hand back b.xml, a.xml, C.xml on one machine and another order elsewhere, and the result mirrors that. With the change the result for that root is always C.xml, a.xml, b.xml. Now take a jar built with keys/b.key before keys/a.key, queried for "keys". Today the result is the b.key URL then the a.key URL. Afterwards it is a.key then b.key. If the same directory also exists in a second root later on the class path, all of its files still follow all of the first root's files.

Nothing else about the results changes. The filter still sees only the bare file name. Subdirectories and directory entries are still skipped. Non-jar, non-file protocols still yield nothing, and IOExceptions are still logged with the same message. getConfigUrlList and getResource do not list directories, so they stay as they are. The only new imports are java.util.Arrays and java.util.Comparator. Collections is already imported, and ArrayList and List are already in use.

The javadoc of getDirectoryBasedConfigFileList is the one that describes the behaviour, and getPackageContents refers to it. So I extend that description with the ordering rule: roots in class-path order, files sorted by name within each root. That is the only comment the change touches. The others stay true.

A test should build a temporary directory on a test class loader with files whose creation order differs from name order, including one uppercase name. It should assert the exact order of the returned URLs. A second case should use a jar written with entries out of name order and check that they come back sorted. A third should put the same directory in two roots and confirm the first root's files all precede the second's, so the class-path precedence stays intact.

@@ -6,7 +6,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +24,13 @@
  */
 public final class ClassPathUtils {
     private static final Logger logger_ = Logger.getLogger(ClassPathUtils.class);
+
+    /** Orders files by name, the same order in which jar entries of one directory are returned. */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        public int compare(File argFile1, File argFile2) {
+            return argFile1.getName().compareTo(argFile2.getName());
+        }
+    };
 
     private ClassPathUtils() {
     }
@@ -58,7 +67,8 @@
 
     /**
      * Finds the files directly in the class-path directory whose names the filter accepts, across directory and jar
-     * roots.
+     * roots. The roots keep their class-path order; within each root the files are sorted by name (case-sensitive, so
+     * uppercase names come before lowercase ones), whatever order the file system or the jar holds them in.
      * 
      * @param argPath the directory
      * @param argFilter the file name filter
@@ -86,7 +96,10 @@
             try {
                 if ("file".equals(dir.getProtocol())) {
                     File[] files = FileUtils.getFileForURL(dir).listFiles();
-                    for (File file : files == null ? new File[0] : files) {
+                    files = files == null ? new File[0] : files;
+                    // listFiles() promises no order; sort by name so the result does not depend on the file system
+                    Arrays.sort(files, FILE_NAME_ORDER);
+                    for (File file : files) {
                         if (file.isFile() && argFilter.accept(file.getName())) {
                             results.add(file.toURI().toURL());
                         }
@@ -110,12 +123,18 @@
             return;
         }
         JarFile jar = ((JarURLConnection) conn).getJarFile();
+        List<String> names = new ArrayList<String>();
         for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
             String name = e.nextElement().getName();
             if (name.startsWith(argPrefix) && name.indexOf('/', argPrefix.length()) < 0 && name.length() > argPrefix.length()
                     && argFilter.accept(name.substring(argPrefix.length()))) {
-                argResults.add(new URL(argDir, "/" + name));
+                names.add(name);
             }
+        }
+        // entries come in the order the jar was built; sort them by name to match the directory branch
+        Collections.sort(names);
+        for (String name : names) {
+            argResults.add(new URL(argDir, "/" + name));
         }
     }
 
